Home does not ask for the training plan again when the user comes back to it. If it stays in memory overnight, it still shows the plan as it stood the day before. If the plan is reported as outdated, that notice stays up even after the connection returns. Home should bring the plan up to date by itself on each new day, and keep retrying at growing intervals while the plan is outdated, only while the user is on the screen and without the loading indicator. A week question still waiting for an answer must not be asked twice.

I start with what happens when the user returns to Home. At present onResume resumes the race banner's countdown and opens a card that came from a link, and nothing there concerns the plan. The first refresh probably comes from the creation of the screen, and the other two come from the buttons of the week dialog. A Home that stays in memory therefore keeps whatever its last refresh answered, however long ago that was.

The answer handler has the same gap from the other side. When the result is OUTDATED it sets isSectionVisible, notifies the layout, stops the loading state and rebuilds the items. After that nothing asks again. A phone that is offline for one minute at the wrong moment leaves the notice standing, although the next request might well succeed. The cause in both cases is that the view model keeps no record of when it asked and plans no later attempt.

What makes a plan stale is mostly the calendar. Its cards belong to days and weeks, so a new date is the natural reason to ask again, more so than a fixed number of hours. I store the local date on which the plan was last asked for and compare it with today. An outdated plan is stale regardless of the date, so that flag is the second reason, and on a return to Home it triggers a request at once.

I record the date when the request starts, not when it is answered. A request sent at 23:59 and answered at 00:01 may well describe the earlier day. With the starting date stored, the time until the end of that day is already negative at the answer, the delay is raised to zero, and a second request follows for the new day. If I stored the date of the answer, that case would wait almost a full day.

A concrete case is Home created on Monday at 21:00 and resumed on Tuesday at 08:00. Under the present lines the resume restarts the countdown, looks for a linked card and leaves Monday's plan in place. Under the new lines planAskedOn holds Monday, which differs from Tuesday, so refreshPlan runs with a null action. On a resume at 22:30 on Monday the dates match, nothing is requested, and a callback is posted for 90 minutes later, at midnight.

The second case is a Home left open after an OUTDATED answer at 10:00. Today the section simply stays. With the change a retry goes out at about 10:01, and if that also answers OUTDATED the following waits are 2, 4, 8 and 16 minutes, then 30 minutes each time. Doubling gives a short outage a quick recovery and keeps a long one from costing many requests. The wait returns to one minute when an answer is no longer outdated, and also on a resume that finds no refresh under way and no week question waiting.

I considered letting the retry loop run for as long as the view model lives. That would send requests for a screen nobody is looking at, and an answer could arrive close to the moment the screen is torn down. Binding the callback to onResume and onPause is simpler: onPause clears a flag and removes the pending callback, and scheduleRefresh does nothing while the flag is down. An answer that arrives while Home is paused is still applied as before, but it plans nothing further, and the next resume decides afresh.

Two requests must not overlap for no reason. On the first resume the refresh from the screen's creation has probably not been answered, so a refreshing flag goes up when a request starts and comes down in the answer handler. refreshIfStale returns while it is up, and the answer then plans the next attempt itself. I do not reuse isLoading for this, because the automatic requests leave the loading state alone and that flag would no longer say whether a request is under way.

That silence is deliberate. The present function always calls setLoading(true), which suits a refresh the user asked for by pressing a button. A retry every few minutes that flashes a loading indicator over cards already on screen would be a nuisance. A showLoading parameter that defaults to true keeps the dialog's two calls exactly as they are, and only the automatic path passes false. The answer still calls setLoading(false) in every case, which at worst notifies a value that has not changed.

The week dialog needs the most care. An ACTION_REQUIRED status enqueues a dialog on every answer, so an automatic refresh could queue the same question behind the one still waiting. I note after each answer whether a choice is pending, and while it is, neither a resume nor the scheduler starts anything. Either button starts its own refresh, and that answer sets or clears the note. If the dialog can be closed without a choice, automatic refreshing rests until some other refresh answers, which is no worse than today.

I use that separate note and do not read planStatus, because planStatus keeps its previous value when an answer carries no status. After the user resets the week, an answer with a null status would leave ACTION_REQUIRED in planStatus and block every later automatic refresh. The new field is assigned from the status of the current answer alone, so null clears it.

A Home without a stored user must stay quiet as well. There planAskedOn is null, which differs from any date, so the date test alone would send a request. The registered field is set only after a user is found, so refreshIfStale checks it first. I extend its comment, because it would otherwise name only the event bus as the reason for the field.

The callback goes through handler, which is probably bound to the main thread; that should be confirmed, since the refresh touches the bindings and the Realm results. A posted delay also does not advance while the device sleeps deeply, so midnight may be noticed late on a sleeping phone. Waking it normally brings a resume, where the date is compared directly, so the delay is only needed for a screen that stays on. A failure reported as something other than OUTDATED counts as asked for that day, and I accept that since the plan's week is still running.

Tests should pin down the decisions and not the wording. A resume on the same date sends nothing, a resume on a later date sends one request with a null action, and a resume during a pending request sends none. Repeated OUTDATED answers should post 60,000 ms, then 120,000 ms, and never more than 1,800,000 ms. An ACTION_REQUIRED answer should enqueue one dialog and post nothing, a pause should remove the callback, and a Home without a user should never ask at all.

@@ -53,6 +53,7 @@
 import io.realm.RealmResults
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -187,9 +188,34 @@
     private val cardsListener = RealmChangeListener<RealmResults<WorkoutCard>> { loadItems() }
     /**
      * Set only after a user is found. onCleared reads it, because Guava's EventBus throws when
-     * unregistering an object never registered.
+     * unregistering an object never registered. refreshIfStale reads it, because without a user
+     * there is no plan to ask for.
      */
     private var registered = false
+
+    /** True between onResume and onPause; the plan refreshes by itself only then. */
+    private var homeResumed = false
+
+    /** A refresh was started and has not answered yet, with or without the loading indicator. */
+    private var refreshing = false
+
+    /**
+     * The last refresh answered ACTION_REQUIRED, so the week dialog waits for the user. Unlike
+     * planStatus, an answer without a status clears this.
+     */
+    private var awaitingWeekChoice = false
+
+    /**
+     * The day the last refresh was started, not answered: an answer that crosses midnight may
+     * still describe the day before.
+     */
+    private var planAskedOn: LocalDate? = null
+
+    /** The wait before the next retry of an outdated plan. It doubles with each retry. */
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    /** A field, so that onPause can remove it from the handler. */
+    private val automaticRefresh = Runnable { refreshPlan(null, showLoading = false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,12 +245,18 @@
     }
 
     override fun onResume() {
+        homeResumed = true
         raceBanner.resumeCountdown()
+        // Home may have been away overnight, or since an answer that left the plan outdated.
+        refreshIfStale()
         // This runs on every resume. The stored id is cleared on use, so a card opens only once.
         openDeepLinkedCard()
     }
 
     override fun onPause() {
+        homeResumed = false
+        // A refresh already under way still answers; only the planned one is dropped.
+        handler.removeCallbacks(automaticRefresh)
         raceBanner.stopTimer()
     }
 
@@ -264,8 +296,11 @@
         homeNavigator.openBrowseWorkouts(null)
     }
 
-    private fun refreshPlan(action: TrainingPlanRefreshRequest.Action?) {
-        setLoading(true)
+    /** Automatic refreshes pass showLoading = false, so the cards on screen are not disturbed. */
+    private fun refreshPlan(action: TrainingPlanRefreshRequest.Action?, showLoading: Boolean = true) {
+        refreshing = true
+        planAskedOn = LocalDate.now()
+        if (showLoading) setLoading(true)
         trainingPlanRefresher.refreshPlan(action) { result, status ->
             AppLogger.debug(TAG, "Plan refresh: $result, status $status")
             // A null status keeps the previous one; an earlier PLAN_COMPLETE survives a refresh
@@ -279,6 +314,10 @@
             // Rebuilt here too, because a refresh can change planStatus and loading without
             // touching Realm.
             loadItems()
+            refreshing = false
+            // Asking again before the user has chosen would only queue the same dialog twice.
+            awaitingWeekChoice = status == TrainingPlanRefreshResponse.Status.ACTION_REQUIRED
+            scheduleRefresh()
             // The two buttons start new refreshes, with RESET_WEEK or SKIP_WEEK. Each one shows
             // loading again and may enqueue this dialog again.
             if (status == TrainingPlanRefreshResponse.Status.ACTION_REQUIRED) {
@@ -292,6 +331,37 @@
     private fun setLoading(loading: Boolean) {
         isLoading = loading
         notifyPropertyChanged(BR.loading)
+    }
+
+    /** On a return to Home: asks at once for a plan that is outdated or from another day. */
+    private fun refreshIfStale() {
+        // A refresh under way plans the next one itself when it answers.
+        if (!registered || refreshing || awaitingWeekChoice) return
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        if (isSectionVisible || planAskedOn != LocalDate.now()) {
+            refreshPlan(null, showLoading = false)
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    /** Plans the next automatic refresh: a retry while the plan is outdated, else the next day. */
+    private fun scheduleRefresh() {
+        // At most one automatic refresh is ever pending.
+        handler.removeCallbacks(automaticRefresh)
+        if (!homeResumed || awaitingWeekChoice) return
+        val askedOn = planAskedOn ?: return
+        val delay: Long
+        if (isSectionVisible) {
+            delay = retryDelayMillis
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        } else {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            // Already past when the answer came after midnight; the refresh then follows at once.
+            val nextDay = askedOn.plusDays(1).toDateTimeAtStartOfDay().millis
+            delay = (nextDay - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+        handler.postDelayed(automaticRefresh, delay)
     }
 
     private fun loadItems() {
@@ -380,5 +450,9 @@
 
     companion object {
         private const val TAG = "HomeViewModel"
+
+        /** An outdated plan is retried after this long at first, and at most this far apart. */
+        private val FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30)
     }
 }
